The success dialog plays its animation only once in its lifetime. The GIF is loaded when the dialog is constructed and thrown away when it leaves the window, so showing the same instance again brings no animation and nothing that closes it. The dialog also stays up until someone dismisses it if the GIF cannot be loaded.

Every showing should play the animation from the start and close itself 300 ms after the end, unaffected by an earlier showing. If the animation cannot be loaded, the message should appear alone and the dialog should still close by itself shortly afterwards.

The dialog promises to close itself, and that promise hangs on one event: the end of a GIF that is decoded while the object is being constructed. The drawable gets a loop count of 1 and an animation listener, and the listener posts `dismiss` through `mImageView` with a delay of 300. Nothing else in that block arranges for the dialog to close. Two ordinary situations break the chain.

The first is a second showing. According to the class header, the drawable is recycled when the view detaches from the window, and `release` does exactly that with `mGifDrawable.recycle()`. It neither clears the field nor takes the drawable out of the image view. Since decoding is tied to construction, calling `show()` again on the same instance finds a recycled drawable whose listener has no further animation end to wait for. At best the dialog shows its message with no animation and stays open.

The second is a failed decode. The `IOException` branch prints the stack trace and carries on. The dialog can still be shown, but no listener was ever registered, so it waits for the user to get rid of it. For a notice that is meant to need no action, that is the wrong way to degrade.

Both have the same cause: playback belongs to the object, while it ought to belong to a showing. `Dialog` already has a hook for this. `onStart` runs on each transition from dismissed to shown, before the window is attached. Moving the decode there gives every showing a fresh drawable with its own single loop. It also means that a dialog which is built and never shown no longer decodes frames that no detach would ever release.

I considered keeping one drawable alive and rewinding it. That would mean not recycling on detach, so the frame memory would live as long as anyone held the dialog, and the present code plainly wants to free it. Decoding again costs some work on each `show()`, but the resource is a single short clip and the first showing costs what construction costs today. The visible shift is that the work moves from the constructor call to `show()`.

Allowing repeated showings makes a leftover dismiss matter. Today the runnable is created inline and never kept, so it cannot be cancelled. Suppose the animation ends, the user cancels 100 ms later, and the caller shows the dialog again 50 ms after that. The old runnable still has 150 ms to go and would close the new showing in the middle of its animation. So I keep the task in a field, `mDismissTask`, and cancel it in `release`.

Where that task is posted needs some care. Removing it through `mImageView.removeCallbacks` looks natural, but a window detach reaches the child views before the decor view, so by the time the dialog hears about it the image view has probably lost its link to the window's message queue. The removal would then quietly miss the pending runnable. A `Handler` on the main looper, owned by the dialog, does not depend on attachment at all. It also works in the failure case, where the dismiss is scheduled from `onStart`, before there is a window.

There is one more leftover to handle: the end notification itself. The GIF library probably delivers it through a message, so one may already be queued when its drawable is recycled. The listener therefore compares the drawable it was registered on with `mGifDrawable` and ignores a mismatch. `release` sets the field to null, so a late end from an earlier showing matches neither the gap between showings nor the next drawable.

For a failed load I schedule the same task after 1500 ms. The usual 300 ms delay assumes the user has been reading while the animation ran; with nothing to watch, that would make the message flash past. The figure is a judgement, so it gets its own constant next to the 300. The stack trace is still printed, and the image view is empty at that point because `release` clears it whenever it recycles a drawable. `startPlayback` also begins with `release`, which covers a showing that started but never got a window and so never saw a detach.

Take an instance shown, left to finish, and shown again. Under the present lines the first showing closes 300 ms after the last frame; the second holds a recycled drawable, schedules nothing and stays. Under the new lines the second `onStart` builds a new drawable, its single loop ends, the identity check passes, and `dismiss` runs 300 ms later, just as the first time. Now take a resource that fails to decode: at present no dismiss is ever posted, whereas afterwards one is due 1500 ms after `onStart`.

Existing callers should notice little else. The sample activity constructs the dialog with `new OSuccessDialog(this)`, which still compiles and means the same thing. The existing dialog test checks that the dialog is showing; that holds, because both ways of closing are posted with a delay and nothing dismisses during `show()` itself. The file header says the constructor decodes the GIF, which stops being true, so it has to be reworded, and the class Javadoc should state that an instance may be shown repeatedly.

A test should pin down three things, with a controllable main looper. Showing, dismissing and showing again must put a fresh, unrecycled drawable in the image view. A dismiss left over from the first showing must not close the second. A failed load must leave the dialog showing just before 1500 ms and closed after it. The last one needs some way to make the decode fail, which probably means substituting the raw resource, and whether the test setup can run the GIF library's native code still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot success GIF with a message in a centered dialog with a transparent window
- * background, then closes itself. The constructor decodes the GIF with a single loop and registers
- * a listener that runs when the animation ends. That listener schedules dismiss 300 ms later. When
- * the view detaches from the window, the drawable is recycled.
+ * background, then closes itself. Each showing decodes the GIF afresh with a single loop and
+ * registers a listener that runs when the animation ends. That listener schedules dismiss 300 ms
+ * later. If the GIF cannot be decoded, the message is shown alone and dismiss is scheduled after a
+ * fixed time instead. When the view detaches from the window, a pending dismiss is cancelled and
+ * the drawable is recycled.
  */
 package com.seldavex.onion.oui.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +34,21 @@
  * 构造对象后调用 {@link #show()} 显示此上下文对话框。
  * <p>
  * 不需要用户接受和共识的情况下，动画播放完毕后会自动消失。
+ * <p>
+ * 每次显示都会从头播放动画，同一对象可以多次显示；动画无法加载时只显示文字，稍后同样自动消失。
  *
  */
 public class OSuccessDialog extends Dialog {
+
+    /** Time between the end of the animation and the dialog closing. */
+    private static final long DISMISS_DELAY_MS = 300;
+    /** Time the message stays up when there is no animation to wait for. */
+    private static final long MESSAGE_ONLY_DURATION_MS = 1500;
+
+    // A handler of our own rather than a view's: when the dialog hears of the detach, its child
+    // views may already be cut off from the queue that holds their pending runnables.
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = this::dismiss;
 
     private GifImageView mImageView;
     private TextView mTextView;
@@ -56,18 +72,44 @@
         setContentView(dialog);
         mImageView = dialog.findViewById(R.id.imageView);
         mTextView = dialog.findViewById(R.id.textView);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again plays from the start.
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // Only has work to do if an earlier showing never reached the window.
+        release();
         try {
-            mGifDrawable = new GifDrawable(getContext().getResources(), R.raw.o_ic_dialog_success);
+            GifDrawable drawable = new GifDrawable(getContext().getResources(), R.raw.o_ic_dialog_success);
             // With a single loop, the completion listener fires once, after the only play-through.
-            mGifDrawable.setLoopCount(1);
-            // The dismiss is posted through the image view, so it runs on the UI thread 300 ms
-            // after the last frame. The loop number is ignored.
-            mGifDrawable.addAnimationListener(loopNumber -> mImageView.postDelayed(this::dismiss, 300));
-            mImageView.setImageDrawable(mGifDrawable);
+            drawable.setLoopCount(1);
+            // A late end from an earlier showing's drawable must not close this one. The loop
+            // number is ignored.
+            drawable.addAnimationListener(loopNumber -> {
+                if (drawable == mGifDrawable) {
+                    scheduleDismiss(DISMISS_DELAY_MS);
+                }
+            });
+            mGifDrawable = drawable;
+            mImageView.setImageDrawable(drawable);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without an animation no end is ever reported, so the message gets a fixed time.
+            scheduleDismiss(MESSAGE_ONLY_DURATION_MS);
         }
+    }
+
+    /**
+     * Closes the dialog after the given time, replacing a dismiss that is still pending.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        mDismissHandler.removeCallbacks(mDismissTask);
+        mDismissHandler.postDelayed(mDismissTask, delayMillis);
     }
 
     @Override
@@ -94,9 +136,13 @@
     }
 
     private void release() {
+        mDismissHandler.removeCallbacks(mDismissTask);
         if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
+            // The view lets go first, so it never holds a recycled drawable.
+            mImageView.setImageDrawable(null);
             mGifDrawable.recycle();
         }
+        mGifDrawable = null;
     }
 
     /**
